Submit services can only be stopped all at once, and that path is incomplete. stopAllSubmits stops four submit services but not InspectProjectSubmitService, even though startInspectProjectSubmit starts it. A screen that starts one service has no way to stop just that one. Callers also cannot tell whether a stop did anything, because the result of stopService is thrown away. Each submit service that can be started should also be stoppable on its own, and the caller should learn whether it was running. Stopping all of them should cover all five and say whether any was running.

The launcher has a start method for each of five submit services: RoomSubmitServiceV2, DealRoomSubmitServiceV2, InspectionProjectSubmitServiceV2, MaintenanceProjectSubmitServiceV2 and InspectProjectSubmitService. The stop side is much thinner. There is one method, stopAllSubmits. It builds four Intents in turn, for RoomSubmitServiceV2, InspectionProjectSubmitServiceV2, MaintenanceProjectSubmitServiceV2 and DealRoomSubmitServiceV2, and passes each to context.stopService. It returns void, so the boolean that stopService gives back is dropped each time.

Two gaps follow from this. First, InspectProjectSubmitService is never stopped. Its start method carries a comment saying it is a different class from InspectionProjectSubmitServiceV2. Even so, the stop list names only the V2 inspection class, so the property inspection submit service keeps running after a "stop all". Second, a caller that started exactly one service has nothing narrower than stopping everything. The upload activities work this way: the meter screen starts only the room submit, the check-room screen only the deal-room submit, and the inspect screen only InspectProjectSubmitService. Each of those screens would have to tear down unrelated services to stop its own.

The return value matters as much as the coverage. stopService returns true when a matching service was running and has now been stopped, and false when nothing was running. Today that signal is lost. A caller that wants to know whether an upload was interrupted, or whether a stop was a no-op, has no way to find out short of asking the system for running services, which the platform discourages.

I am going to give each of the five submit services its own public stop method. Each one returns the boolean from stopService. They share one private helper that builds an Intent for a given service class and calls context.stopService with it. stopAllSubmits becomes a composition of the five per-service stops and returns whether any of them stopped something. Its return type changes from void to boolean. That is source-compatible: any existing call that ignores the result still compiles, and nothing I know of in the program calls it for its value.

Another shape the code suggests is to keep the four inline Intents in stopAllSubmits, add a fifth, and leave it there. That would fix coverage but not the missing single-service stop or the dropped results. Another is a generic public stop(Class<?>) method. That would let callers pass any class at all, including the JobIntentService download services, which should not be stopped that way. It would also break the pattern of one named method per service that the start side already follows. Named stop methods, placed directly after the matching start method, keep each start next to its stop. I keep the helper private so the set of stoppable services stays exactly the five submit classes.

Each stop method goes directly after its start counterpart. stopDealRoomSubmit follows startDealRoomSubmit, stopMaintenanceProjectSubmit follows startMaintenanceProjectSubmitFromUrl, and stopInspectProjectSubmit, stopRoomSubmit and stopInspectionProjectSubmit follow their start methods. There is a single stop for MaintenanceProjectSubmitServiceV2 even though it has two start methods, with and without URL. stopService matches by component only, not by extras, so one stop covers both ways of starting it. The same holds for the inspection V2 service. I will mention this in the javadoc so nobody adds a "FromUrl" stop variant.

The one subtle point in stopAllSubmits is evaluation. The old comment says the order of the calls has no effect, and I want that to stay true. I want every service stopped even when an earlier one already returned true. So I accumulate with the non-short-circuit compound operator: stopped |= stopX(). Unlike a chain of ||, that evaluates every right-hand side. If someone later rewrote it as a single || expression, the later services would silently stay up whenever an earlier one was running. I will say so in the comment so the choice does not look accidental.

Two examples. Say only InspectProjectSubmitService is running after the inspect upload screen started it. Today stopAllSubmits makes four stopService calls, all return false, and the service keeps running. With the new code, the fifth call stops it, so stopAllSubmits returns true. The inspect screen could also call stopInspectProjectSubmit alone and get true. Now say nothing is running. All five calls return false, stopAllSubmits returns false, and nothing else happens, just as the four calls do nothing today.

A mixed case: RoomSubmitServiceV2 and DealRoomSubmitServiceV2 are running. stopRoomSubmit returns true and sets stopped. The inspection and maintenance stops return false, but because of |= the accumulated value stays true. stopDealRoomSubmit still runs and stops the deal-room service, and stopInspectProjectSubmit runs and returns false. The method returns true, and both running services are gone. Under the present lines those two services would also stop, but the caller would learn nothing.

The download services are not part of this. The two download start methods hand work to enqueueWork, and that work is scheduled by the system rather than started as a plain service. A stopService call is not the right tool for it. The class comment should not suggest that every started thing has a stop method, so I am rewording the paragraph about stopping. It currently says stopping is done by calling stopService for four submit classes or by sending the broadcast. It will instead say that each of the five submit services has its own stop that reports whether it was running, that stopAllSubmits stops all five, and that the broadcast remains available.

The broadcast path in broadcastStopCommand stays exactly as it is. The clear-table popup uses it with clear_db_service set to true, and the receivers on the other end probably depend on the action string and the cmd value of 36, so neither must move. The start methods, the from_url extra and the enqueueWork calls keep their current behaviour too. Every existing caller, whether TodoManager's URL-based starts or the single-service starts in the upload activities, compiles and behaves as before.

Edge cases beyond the running/not-running split are mostly covered by the platform. stopService on a service that was declared but never started just returns false. The context field is public and mutable, and the field comment already says every method except noOp needs it to be non-null. The new stop methods and the helper are covered by that statement and add no guard of their own, consistent with the start methods. stopService can throw a SecurityException for a service the caller may not stop. These are the app's own services, and the start methods do not catch that either, so I leave it uncaught.

A test should pin down four things with a mocked or recording Context. First, stopAllSubmits issues exactly five stopService calls, and one of them targets InspectProjectSubmitService. Second, it returns true when any single call returns true, and false only when all five do. Third, every call is still made when the first one already returns true. That last check is what catches a future switch from |= to a short-circuiting ||. Fourth, each named stop method targets the same component as its start counterpart and passes the stopService result through unchanged.

@@ -3,9 +3,11 @@
  * construction. Each start method builds an Intent that names a service class, sometimes with a
  * "from_url" extra, and passes it to startService. The two download methods first start the
  * matching submit service with the URL, then hand an Intent carrying only that URL to the download
- * service's enqueueWork. Stopping is done either by calling stopService for four submit classes or
- * by sending a "cmd.stop.service" broadcast. The only state is the context, so the methods can be
- * called in any order.
+ * service's enqueueWork. Each of the five submit services has its own stop method that calls
+ * stopService and reports whether that service was running; stopAllSubmits stops all five and
+ * reports whether any of them was running. A "cmd.stop.service" broadcast can also be sent. The
+ * queued download work has no stop method here. The only state is the context, so the methods can
+ * be called in any order.
  */
 package app.service;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * 停止处理维修房间提交服务
+     * @return 服务正在运行并已停止时返回true
+     */
+    public boolean stopDealRoomSubmit() {
+        return stopSubmit(DealRoomSubmitServiceV2.class);
+    }
+
+    /**
      * 启动维修工程提交服务
      */
     public void startMaintenanceProjectSubmit() {
@@ -78,6 +88,15 @@
     }
 
     /**
+     * 停止维修工程提交服务
+     * 无论是否带URL启动，都由此方法停止（stopService只按组件匹配，不比较extra）
+     * @return 服务正在运行并已停止时返回true
+     */
+    public boolean stopMaintenanceProjectSubmit() {
+        return stopSubmit(MaintenanceProjectSubmitServiceV2.class);
+    }
+
+    /**
      * 启动设备维护设备下载服务（带URL）
      * @param url 请求URL
      */
@@ -101,11 +120,29 @@
     }
 
     /**
+     * 停止物业巡检项目提交服务
+     * @return 服务正在运行并已停止时返回true
+     */
+    public boolean stopInspectProjectSubmit() {
+        // This stops InspectProjectSubmitService only; InspectionProjectSubmitServiceV2 has its
+        // own stop method.
+        return stopSubmit(InspectProjectSubmitService.class);
+    }
+
+    /**
      * 启动房间提交服务
      */
     public void startRoomSubmit() {
         Intent intent = new Intent(context, RoomSubmitServiceV2.class);
         context.startService(intent);
+    }
+
+    /**
+     * 停止房间提交服务
+     * @return 服务正在运行并已停止时返回true
+     */
+    public boolean stopRoomSubmit() {
+        return stopSubmit(RoomSubmitServiceV2.class);
     }
 
     /**
@@ -125,6 +162,15 @@
     public void startInspectionProjectSubmit() {
         Intent intent = new Intent(context, InspectionProjectSubmitServiceV2.class);
         context.startService(intent);
+    }
+
+    /**
+     * 停止巡检项目提交服务
+     * 无论是否带URL启动，都由此方法停止（stopService只按组件匹配，不比较extra）
+     * @return 服务正在运行并已停止时返回true
+     */
+    public boolean stopInspectionProjectSubmit() {
+        return stopSubmit(InspectionProjectSubmitServiceV2.class);
     }
 
     /**
@@ -158,22 +204,31 @@
     }
 
     /**
-     * 停止房间、巡检项目、维修工程及处理房间提交服务
-     */
-    public void stopAllSubmits() {
-        // One variable is reused for four stop Intents, and stopService just returns false for a
-        // service that is not running, so the order of the four calls has no effect.
-        Intent intent = new Intent(context, RoomSubmitServiceV2.class);
-        context.stopService(intent);
-
-        intent = new Intent(context, InspectionProjectSubmitServiceV2.class);
-        context.stopService(intent);
-
-        intent = new Intent(context, MaintenanceProjectSubmitServiceV2.class);
-        context.stopService(intent);
-
-        intent = new Intent(context, DealRoomSubmitServiceV2.class);
-        context.stopService(intent);
+     * 停止房间、巡检项目、维修工程、处理房间及物业巡检项目提交服务
+     * @return 至少有一个服务正在运行并已停止时返回true
+     */
+    public boolean stopAllSubmits() {
+        // Every stop runs even after an earlier one returned true, because |= does not
+        // short-circuit; do not fold these into one || expression. stopService just returns false
+        // for a service that is not running, so the order of the five calls has no effect.
+        boolean stopped = stopRoomSubmit();
+        stopped |= stopInspectionProjectSubmit();
+        stopped |= stopMaintenanceProjectSubmit();
+        stopped |= stopDealRoomSubmit();
+        stopped |= stopInspectProjectSubmit();
+        return stopped;
+    }
+
+    /**
+     * 停止指定的提交服务
+     * @param serviceClass 提交服务类
+     * @return 服务正在运行并已停止时返回true
+     */
+    private boolean stopSubmit(Class<?> serviceClass) {
+        // The Intent names only the component, so it matches the service however it was started,
+        // with or without the from_url extra.
+        Intent intent = new Intent(context, serviceClass);
+        return context.stopService(intent);
     }
 
     /**
